Mapping a language string to a locale repeats the same cut, lower-case and code-mapping steps for the language and country halves. The mode-filtering loop also checks for a null requirement that can never occur there. Both should read plainly, with no change in results.

Two small spots carry redundant logic. In localeForLanguage, both the language and the country go through the same chain: take two characters with substring, lower-case them, then pass them through isoCode. Only the start index differs, 0 or 3. In createEngineList, each mode is wrapped in a test for require being non-null before match is called. But the method has already returned null unless require is a RecognizerModeDesc, and the instanceof test fails for null, so that guard is dead.

For the locale, I want one small helper that takes the string and a start index and returns the mapped two-letter code. localeForLanguage then becomes two calls with 0 and 3, followed by the Locale constructor. I leave isoCode as it is, because other code may call it. Folding the mapping into localeForLanguage with a loop over both halves would hide which half is language and which is country, so the helper stays. For the loop, the filter collapses to a single condition that adds the mode when it matches. I also extend the comment by the instanceof test to say that require is never null below, so the next reader does not put the guard back.

Results must not move. For "EN_UK" the current code gives isoCode("en") = "en" and isoCode("uk") = "gb", so en_GB. The new code reads characters 0–1 and 3–4 through the helper and gets the same pair. "GR_GR" maps both halves through the "gr" rule and gives de_DE in both versions. A string shorter than five characters still throws from substring, as it does today. createEngineList still returns null for a null or non-recognizer requirement, and it still adds exactly the modes whose match accepts require.

A test should pin localeForLanguage("EN_UK") to en_GB and "GR_GR" to de_DE. It should also check that createEngineList(null) returns null, and that an empty RecognizerModeDesc requirement returns every cached mode.

@@ -193,15 +193,21 @@
      * Locale stores as en_GB.
      */
     Locale localeForLanguage(String language) {
-	String xc = isoCode(language.substring(0, 2).toLowerCase());
-	String cc = isoCode(language.substring(3, 5).toLowerCase());
+	String xc = isoPart(language, 0);
+	String cc = isoPart(language, 3);
 	return new Locale(xc, cc);
+    }
+
+    // lower-cases the two characters at start and maps them through isoCode
+    String isoPart(String language, int start) {
+	return isoCode(language.substring(start, start + 2).toLowerCase());
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public EngineList createEngineList(EngineModeDesc require) {
-	// A null require also returns null here, since instanceof is false for null.
+	// A null require also returns null here, since instanceof is false for null, so require is
+	// never null below.
 	if (!(require instanceof RecognizerModeDesc)) {
 	    return null;
 	}
@@ -217,12 +223,9 @@
 	}
 	for (Enumeration en = modes.elements(); en.hasMoreElements();) {
 	    RecognizerModeDesc mode = (RecognizerModeDesc) en.nextElement();
-	    if (require != null) {
-		if (!mode.match(require)) {
-		    continue;
-		}
-	    }
-	    list.addElement(mode);
+	    if (mode.match(require)) {
+		list.addElement(mode);
+	    }
 	}
 	return list;
     }
